The best-courses list loads its courses page by page: each page is appended to what is already shown, and a refresh clears the list first. The list itself never tells the user what is going on. There is no sign that the next page is loading, nothing marks the end of the list, and when a page fails to load the list just stops with no way to try again. The list should be able to show a last row for loading, end of list and failure states. Tapping the failure row should reload the page. Screens that never set a state must look and count exactly as they do today.

The adapter keeps one flat list of courses. `addAllData` appends a page and calls `notifyDataSetChanged`, `clearData` empties the list, and `getItemCount` returns `dataList.size()`. Each position is bound from `best_item_layout` through the single `ViewHolder`. The activity that owns it creates it with `new Best_Class_Adapter(this)`, calls `clearData()`, and then calls `addAllData(courseListBean.data.course)`. The comment on `addAllData` says earlier pages are meant to stay. So the list is paged, but every row is a course, and the adapter has no place to show the state of the paging.

That is the gap. When more courses are being fetched, nothing shows it. When the last page has arrived, the list ends on a course row, which looks the same as a list still waiting for data. When a fetch fails, the user has nothing to tap. The owner of the adapter knows all three states. The adapter has to be able to render them at the end of the list.

I want one extra row after the courses, with its own view type. It has four states: hidden, loading, no more, and error. The caller sets the state through a public method, using public int constants. It starts hidden. Because the hidden state adds no row, `getItemCount` still returns `dataList.size()`, and every position still maps to a course exactly as now. The activity, which never sets a state, gets the same list it gets today. When the state is anything other than hidden, `getItemCount` returns `dataList.size()+1` and `getItemViewType` reports the footer type for position `dataList.size()`.

I considered putting the footer in the layout around the RecyclerView instead. But that footer would sit outside the scrolling content, and every screen using this adapter would need its own copy. Keeping it in the adapter places the row right after the last course and keeps the paging state next to the data it describes. I also considered adding a second view to `best_item_layout` and toggling it on the last course row. That would mix paging state into course binding, and it would break the comment's promise that each branch fully resets a recycled row. A separate view type keeps course rows unchanged.

The footer needs a view. I only want to touch this class, so I build the view in code rather than adding a layout resource: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, 12dp padding converted through the display density, and a grey `#999999` text colour. That needs an import of `android.view.Gravity`. It is held by a small `FooterViewHolder` next to the existing `ViewHolder`, exposing the text view as `footer_text`, in the same naming style as `title_item` and the rest.

Since there are now two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the footer holder for the footer type and otherwise inflates `best_item_layout` as before. `onBindViewHolder` now receives a `RecyclerView.ViewHolder`. It sends a `FooterViewHolder` to a separate bind method and returns. Otherwise it casts to `Best_Class_Adapter.ViewHolder`, and the existing course binding runs unchanged under the same local name `holder`. The public nested `ViewHolder` keeps its name and fields, and the activity only declares and constructs the adapter, so nothing it compiles against changes.

Binding the footer is a switch on the state. Loading shows "加载中...", no more shows "没有更多了", and hidden (which should never be bound) gets empty text. Each case also sets the click listener, either to null or to a real one. A recycled footer then never keeps a listener from an earlier state, which matches how the course branches each set text, colour and background together.

The error state is the one that does something. If the caller registered a retry listener, the text reads "加载失败，点击重试". A tap first switches the footer back to loading, so the row changes at once and a second tap cannot start a second request. Then it calls `onRetry`. Without a listener, the text is just "加载失败", so the row does not promise an action it cannot take. The listener is a small public nested interface with one method. That is the only new name the owning screen has to use besides the state setter, `setOnRetryListener` and the constants.

The state setter returns early when the state does not change. Otherwise it stores the new state and calls `notifyDataSetChanged`. I considered the finer-grained `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` at `dataList.size()`, and I decided against them. `clearData` changes the count without notifying, because it relies on a following `addAllData`. If a state change arrives between the two, RecyclerView's idea of the old count would not match, and item-level notifications could fail its consistency check. A full refresh matches what `addAllData` already does and cannot go out of step.

`clearData` also resets the state to hidden. A refresh starts a new first page, so a "no more" or error footer from the old list should not stay under the new one until the caller sets it again. Like the data clearing, this does not notify. The usual `addAllData` right after it redraws everything. With no footer state ever set, the reset has no visible effect, so today's behaviour is unchanged.

There are edge cases to consider. If the list is empty and the state is loading, the count is 1, and position 0 is the footer, because `getItemViewType` compares the position with `dataList.size()`, which is 0. The course click listener still indexes `dataList` by the bound `position`, which is always below `dataList.size()` because the footer never reaches that code. An unknown state value still counts as shown and falls into the default branch with empty text. Only the named constants are meant to be passed.

Some comments become inaccurate and must be updated. The comment on `dataList` says `getItemCount` reports its size. That is now true only while the footer is hidden, so it has to mention the extra row. The header comment should also describe the optional footer and the retry tap.

Here are two examples. With ten courses appended and no state set, the current code reports 10 items, all course rows, and the new code reports 10 with the same types. After a call that sets the no-more state, the current code has no such call. The new code reports 11, gives position 10 the footer type, and shows "没有更多了". After setting the error state with a retry listener registered, position 10 reads "加载失败，点击重试". A tap changes it to "加载中..." and calls the listener once.

A test should pin down several things. `getItemCount` must equal the list size while hidden and size plus one otherwise. `getItemViewType` must return the footer type only at the last position and only when the footer is shown. `clearData` must bring the count back to zero even when a footer was showing. A retry tap must move the state to loading before calling the listener. Tapping in the error state without a listener must do nothing.

@@ -4,6 +4,9 @@
  * addAllData, which appends and redraws, and clearData empties the list. Tapping a row checks the
  * user id from BastApplication: an empty id opens LoginActivity, otherwise ClassActivity receives
  * the course id. Rows are inflated from best_item_layout and their views are kept in ViewHolder.
+ * An optional footer row after the courses shows loading, end-of-list or failure text; it stays
+ * hidden until the caller sets a state, and tapping it after a failure asks the retry listener to
+ * load the page again.
  */
 package com.ixbero.happinesscoming.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Best_Class_Adapter extends RecyclerView.Adapter<Best_Class_Adapter.ViewHolder> {
+public class Best_Class_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+    //底部状态
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
     private Context context;
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
     /**
      * addAllData appends to it, onBindViewHolder indexes it by position, and getItemCount reports
-     * its size.
+     * its size, plus one while the footer row is shown.
      */
     private List<CourseListBean.Data.Course> dataList=new ArrayList<>();
 
@@ -41,7 +55,16 @@
     }
 
     @Override
-    public Best_Class_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footer=new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int)(12*parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.best_item_layout, parent, false);
         Best_Class_Adapter.ViewHolder vh = new Best_Class_Adapter.ViewHolder(v);
         return vh;
@@ -53,11 +76,38 @@
     }
     public void clearData(){
         dataList.clear();
-
-    }
-
-    @Override
-    public void onBindViewHolder(Best_Class_Adapter.ViewHolder holder, final int position) {
+        // A cleared list starts over, so the footer from the previous page goes with it.
+        footerState=FOOTER_HIDDEN;
+    }
+    public void setFooterState(int state){
+        if(state==footerState){
+            return;
+        }
+        footerState=state;
+        notifyDataSetChanged();
+    }
+    public int getFooterState(){
+        return footerState;
+    }
+    public void setOnRetryListener(OnRetryListener listener){
+        onRetryListener=listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position==dataList.size()&&footerState!=FOOTER_HIDDEN){
+            return TYPE_FOOTER;
+        }
+        return TYPE_COURSE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        Best_Class_Adapter.ViewHolder holder=(Best_Class_Adapter.ViewHolder) viewHolder;
 
         holder.title_item.setText(dataList.get(position).name);
         holder.num_item.setText(dataList.get(position).read_num+"人已学习");
@@ -110,9 +160,40 @@
 
     }
 
+    private void bindFooter(FooterViewHolder holder){
+        TextView footer=holder.footer_text;
+        // Every state sets both text and listener, so a recycled footer keeps nothing from before.
+        switch (footerState){
+            case FOOTER_LOADING:
+                footer.setText("加载中...");
+                footer.setOnClickListener(null);
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                footer.setOnClickListener(null);
+                break;
+            case FOOTER_ERROR:
+                footer.setText(onRetryListener==null?"加载失败":"加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(onRetryListener!=null){
+                            setFooterState(FOOTER_LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                footer.setText("");
+                footer.setOnClickListener(null);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return footerState==FOOTER_HIDDEN?dataList.size():dataList.size()+1;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         //声明控件
@@ -133,4 +214,16 @@
 
         }
     }
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView footer_text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footer_text= (TextView) itemView;
+        }
+    }
+    public interface OnRetryListener {
+        //加载失败后点击底部重试
+        void onRetry();
+    }
 }
